On the comment screen the only way to submit a comment is the keyboard's action key. Some keyboards show no DONE key, and users who dismiss the keyboard have no visible way to send what they typed. The title bar already has a right-hand button, but it has no icon and does nothing. It should act as a send button, visible on this screen. Tapping it should behave exactly like the keyboard action: the same login check, the same empty-text toast, the same request, and the same refresh and clearing of the field afterwards.

Today the comment text is sent only from inside the `OnEditorActionListener` set on `et_comment`. When the action is DONE, or a non-null event carries the Enter key, the listener checks that `Contact.userInfoBean` and its `data` are set. If the field is not empty it builds a `RequestParams` with `bbs_id` and `comment` and posts `bbs_comment`. If the field is empty it shows a toast. If the user is not logged in it jumps to `LoginActivity`. Nothing else on the screen can start that flow.

`initViews` already looks up `ibtn_right`, but `initDatas` only gives `ibtn_left` an image, and `setListener` only registers `ibtn_left` for clicks. The right button therefore has no icon and no behaviour. In the shared title bar it is probably hidden or blank by default. Its presence makes it the obvious place for a send control, with no new view or layout change needed.

The submission logic must not be copied into `onClick`. Two copies of the login check and request building would drift apart. I move that block unchanged into one private method, `submitComment`. The editor listener calls it inside its existing DONE/Enter condition, and `onClick` calls it under a new `R.id.ibtn_right` case. I keep the login comment with the moved code. The note about `&&` binding tighter than `||` stays with the condition it describes, in the listener. The listener still returns false, so the editor's default handling is unaffected.

I considered a separate click listener on `ibtn_right`. The activity already routes `ibtn_left` through `this` and a switch on the view id, so adding a case keeps the file's own pattern. `Jump` and `params` belong to the activity and were already used unqualified from the anonymous class, so they work the same from a plain instance method. `BbsCommentActivity.this` in the toasts remains valid there.

The button needs an icon and must be visible. The only project drawable this code uses is `R.drawable.back`. I don't want to guess at other resource names, so I use the platform's `android.R.drawable.ic_menu_send`. I call `setVisibility(View.VISIBLE)` in case the title bar hides the right button by default. `View` is already imported for `onClick`, so no import changes.

Take a logged-in user who types "好帖". Pressing DONE posts `bbs_comment` with that `bbs_id` and comment "好帖", exactly as now. Tapping the right button today does nothing. Afterwards it sends the identical request. When the reply arrives, `OnReceive` maps it to message 1. On code 0 the handler shows "评论成功", re-fetches with `pullpost("get_bbs_comments", ...)` and clears the field, whichever control triggered it. Now take a user with an empty field who taps the button. They get the same "搜索关键字不能为空！" toast as from the keyboard. I leave that text unchanged even though it reads like a search message, because the task doesn't ask for a wording change. A logged-out user tapping the button lands on `LoginActivity` with "请先登录", as from the keyboard.

There is a gap I am not closing here. Because the button has no in-flight guard, quickly tapping it twice can post the same comment twice. Pressing DONE twice already can too, so behaviour does not get worse. I leave throttling as a separate concern.

A test that reaches this screen from a post should check several things. The right button should be visible, and clicking it with text in the field should issue `bbs_comment` with the post's id and that text. With an empty field it should issue no request, and with no `Contact.userInfoBean` it should move to the login activity. The existing keyboard path should keep producing the same request, which confirms the extracted method preserved behaviour. Callers that start this activity with a `bbs` extra need nothing new.

@@ -55,6 +55,9 @@
 		bbsBean = (BbsBean) getIntent().getSerializableExtra("bbs");
 		tv_title.setText("评论");
 		ibtn_left.setImageResource(R.drawable.back);
+		// The right-hand title button sends the comment, for keyboards without an action key.
+		ibtn_right.setImageResource(android.R.drawable.ic_menu_send);
+		ibtn_right.setVisibility(View.VISIBLE);
 		params = new RequestParams();
 		params.put("bbs_id", bbsBean.id);
 		post("get_bbs_comments", params);
@@ -85,6 +88,7 @@
 	@Override
 	public void setListener() {
 		ibtn_left.setOnClickListener(this);
+		ibtn_right.setOnClickListener(this);
 		et_comment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
 			@Override
@@ -94,23 +98,7 @@
 				// ||, event is null-checked only for the Enter case.
 				if (actionId == EditorInfo.IME_ACTION_DONE || event != null
 						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-					// A user counts as logged in only when the shared Contact.userInfoBean and its
-					// data are both set; otherwise the login screen opens.
-					if (Contact.userInfoBean != null
-							&& Contact.userInfoBean.data != null) {
-						if (!StringUtils.isEmpty(et_comment.getText()
-								.toString())) {
-							params = new RequestParams();
-							params.put("bbs_id", bbsBean.id);
-							params.put("comment", et_comment.getText()
-									.toString());
-							post("bbs_comment", params);
-						} else
-							ToastUtils.show(BbsCommentActivity.this, "搜索关键字不能为空！");
-					} else {
-						Jump(LoginActivity.class);
-						ToastUtils.show(BbsCommentActivity.this, "请先登录");
-					}
+					submitComment();
 				}
 				// Returning false leaves the action unconsumed, so the editor's default handling
 				// still runs.
@@ -125,9 +113,34 @@
 		case R.id.ibtn_left:
 			this.finish();
 			break;
+		case R.id.ibtn_right:
+			submitComment();
+			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Sends the text in the comment field for the current post. Shared by the keyboard's action
+	 * key and the send button in the title bar.
+	 */
+	private void submitComment() {
+		// A user counts as logged in only when the shared Contact.userInfoBean and its data are
+		// both set; otherwise the login screen opens.
+		if (Contact.userInfoBean != null
+				&& Contact.userInfoBean.data != null) {
+			if (!StringUtils.isEmpty(et_comment.getText().toString())) {
+				params = new RequestParams();
+				params.put("bbs_id", bbsBean.id);
+				params.put("comment", et_comment.getText().toString());
+				post("bbs_comment", params);
+			} else
+				ToastUtils.show(BbsCommentActivity.this, "搜索关键字不能为空！");
+		} else {
+			Jump(LoginActivity.class);
+			ToastUtils.show(BbsCommentActivity.this, "请先登录");
 		}
 	}
 
